The birthday row shows only the date, so anyone who wants to know how old a contact is has to work it out. Show the age in whole years in brackets behind the date, for example "05/14/1990 (34)", both when a contact is loaded and when a birthday is picked. Show the date alone when the birthday lies in the future or when the age would be above 130, because such a year is probably a placeholder. Deleting the birthday must bring back the plain placeholder text. The picker must still open with the same value, and the saved birthday must not change.

The row has two ways to show a birthday. In setData the parsed date is formatted as MM/dd/yyyy with Locale.US, and in setBirthday the text comes from dateField.formatDate(context). Both put a bare date into birthdayText and keep the epoch milliseconds in selectedDate. Neither does anything further with the value for the reader, although the milliseconds are exactly what an age needs.

The two paths also repeat the same steps: set the text, store the value, switch to colorPaletteOnBgIII200 and make deleteButton visible. The delete listener spells out the reverse of those steps in its own lambda. If I added the age to each path separately, I would have a third concern to keep in step in two places, and one path could easily drift from the other.

So I move the "set" state into one function, showBirthday, which takes the milliseconds and the already formatted date text. I put its counterpart, clearBirthday, next to it, so that the two states of the row can be read together. The callers keep the decision that really differs between them, which is how the date itself is formatted. I don't unify those two formats, because the request is about the age, and changing how a picked date looks would be a separate decision.

The age is presentation only. selectedDate must keep holding the plain milliseconds, because that value goes to onDatePickerRequested and, according to the header comment, writeToContact turns it into the yyyy-MM-dd string. For that reason the age goes only into the string assigned to birthdayText. Nothing in this design reads the date back out of that text.

An obvious shortcut is to subtract the two timestamps and divide by the length of an average year. I reject it because leap days make the result wrong around the birthday itself, which is the day when people are most likely to look. Comparing calendar fields is exact: I subtract the years and take one off if this year's birthday is still ahead.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter may choose a different calendar system for some locales. Both calendars use the device's default time zone. A date parsed from a contact's birthday is probably local midnight, so the default zone gives back the day that was stored. The value from DateField2 is probably local midnight too. If it were UTC midnight instead, the age could be off by one for a day on devices west of UTC, so that is worth checking against the picker.

Take a contact whose birthday is 1990-05-14, opened on 1 March 2025. The present lines in setData show "05/14/1990" and nothing else. With the new lines the difference in years is 35, May is still ahead of March, and so the row shows "05/14/1990 (34)". On 14 May 2025 the month difference is 0 and the born day is not greater than today's day, so the row shows "05/14/1990 (35)".

A leap-day birthday follows from the same comparison. Someone born on 29 February 2000 is 24 on 28 February 2025, because day 29 is greater than day 28 in the same month. On 1 March 2025 the month has passed and the age is 25. Some countries count 28 February as the birthday in a common year, but a contact row does not need that distinction.

Future dates need no separate check. A birthday later this year gives a year difference of 0 minus 1, and any later year gives a negative difference as well, so every future date ends up below 0. A baby born today gets 0, which is a true and useful age. The lower bound of the accepted range is therefore 0, and a negative result shows the date alone.

The upper bound is there because address books sometimes store a birthday without a known year under a placeholder year. A birthday stored as 1604-05-14 would otherwise read "05/14/1604 (420)" on 1 March 2025, which looks like a defect. With the limit of 130 the row shows "05/14/1604", just as the present lines do. I prefer a generous limit to a list of known placeholder years, since such a list would never be complete.

I let showBirthday accept a nullable CharSequence. The text property of a TextView accepts null, and the return type of formatDate is something I don't want to narrow by accident. If the text is null or empty, withAge returns it untouched, so an age never appears without a date, and the word "null" never appears in front of one.

The guards stay where they are. setBirthday still returns early when dateField.date is 0, and setData still reaches the display code only after the parse gives a non-null date. Deleting performs the same four actions as today in a different order. Because clearBirthday replaces the whole text with R.string.birthday, the age disappears together with the date and needs no cleanup of its own.

There are two limits I accept. The age is worked out when the text is set, so a row that stays open past midnight on the birthday shows the old age until the contact is loaded or a date is picked again. The text also becomes a few characters longer, and the row's layout probably has room for it, but that should be looked at on a narrow screen with a large font. The header comment has to mention the age, as does the comment in setData that describes the displayed form.

For tests, the calculation takes the current time as a parameter and is internal, so a unit test can fix both dates without a view. It should pin down the day before, the day of and the day after a birthday, the 29 February case, a birth date equal to today and a date in the future. A view test could then load a contact, check that the bracketed age appears, press delete and check that the placeholder is back. It should also check that writeToContact still produces the plain date after a load, because that is the value other code probably depends on.

@@ -1,6 +1,7 @@
 /*
  * A form row that edits a contact's birthday. selectedDate holds epoch milliseconds, and 0 means
- * no birthday is set. setData and setBirthday fill in the text, switch it to the "set" colour and
+ * no birthday is set. setData and setBirthday fill in the text, which is the date with the age in
+ * whole years behind it unless that age is implausible, switch it to the "set" colour and
  * show the delete button. Delete restores the placeholder text and dimmer colour and sets the
  * value back to 0. Tapping the text asks the listener to open a picker preloaded with the current
  * value, and writeToContact turns that value into a yyyy-MM-dd string, or an empty string when
@@ -20,6 +21,8 @@
 import com.selvedex.uikit.utils.DateTimeUtils
 import com.selvedex.widgets.icon.FontIconTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class BirthdayWidget @JvmOverloads constructor(
@@ -48,23 +51,33 @@
 
     private fun initDeleteButton() {
         // Click listeners are registered through the AppDynamics runtime agent.
-        c_2.a(deleteButton, OnClickListener {
-            // Brings back the unset state: placeholder text, value 0, hidden delete button and the
-            // lighter text colour.
-            birthdayText.setText(R.string.birthday)
-            selectedDate = 0
-            deleteButton.visibility = INVISIBLE
-            birthdayText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPaletteOnBgIII300
-                )
-            )
-        })
+        c_2.a(deleteButton, OnClickListener { clearBirthday() })
     }
 
     private fun initBirthdayText() {
         c_2.a(birthdayText, OnClickListener { this.notifyDatePickerRequested() })
+    }
+
+    /**
+     * Puts the row into the set state. The age is added to the displayed text only; selectedDate
+     * keeps the plain date.
+     */
+    private fun showBirthday(date: Long, dateText: CharSequence?) {
+        selectedDate = date
+        birthdayText.text = withAge(date, dateText)
+        birthdayText.setTextColor(ContextCompat.getColor(context, R.color.colorPaletteOnBgIII200))
+        deleteButton.visibility = VISIBLE
+    }
+
+    /**
+     * Brings back the unset state: placeholder text, value 0, hidden delete button and the lighter
+     * text colour.
+     */
+    private fun clearBirthday() {
+        selectedDate = 0
+        birthdayText.setText(R.string.birthday)
+        birthdayText.setTextColor(ContextCompat.getColor(context, R.color.colorPaletteOnBgIII300))
+        deleteButton.visibility = INVISIBLE
     }
 
     private fun notifyDatePickerRequested() {
@@ -78,10 +91,7 @@
         if (dateField.date == 0L) {
             return
         }
-        birthdayText.text = dateField.formatDate(context)
-        selectedDate = dateField.date
-        birthdayText.setTextColor(ContextCompat.getColor(context, R.color.colorPaletteOnBgIII200))
-        deleteButton.visibility = VISIBLE
+        showBirthday(dateField.date, dateField.formatDate(context))
     }
 
     override fun writeToContact(contact: IContact) {
@@ -103,16 +113,8 @@
             val date = DateTimeUtils.parseDate(contact.getBirthday())
             if (date != null) {
                 // Shown in US month-first order, so the stored "1990-05-14" appears as
-                // "05/14/1990".
-                birthdayText.text = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
-                selectedDate = date.time
-                birthdayText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPaletteOnBgIII200
-                    )
-                )
-                deleteButton.visibility = VISIBLE
+                // "05/14/1990", followed by the age in brackets.
+                showBirthday(date.time, SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date))
             }
         }
     }
@@ -125,5 +127,33 @@
         datePickerListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest age that is shown; a higher one probably comes from a placeholder year.
+         */
+        private const val MAX_SHOWN_AGE = 130
+
+        private fun withAge(date: Long, dateText: CharSequence?): CharSequence? {
+            val age = ageInYears(date, System.currentTimeMillis())
+            // A birthday in the future gives a negative age, which is left out as well.
+            if (dateText.isNullOrEmpty() || age !in 0..MAX_SHOWN_AGE) {
+                return dateText
+            }
+            return "$dateText ($age)"
+        }
+
+        /**
+         * Whole years from birthday to now, both epoch milliseconds that are read as calendar days
+         * in the device's default time zone. Negative when the birthday is after today.
+         */
+        internal fun ageInYears(birthday: Long, now: Long): Int {
+            val born = GregorianCalendar().apply { timeInMillis = birthday }
+            val today = GregorianCalendar().apply { timeInMillis = now }
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val monthsAhead = born.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+            val daysAhead = born.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
+            val isStillAhead = monthsAhead > 0 || (monthsAhead == 0 && daysAhead > 0)
+            return if (isStillAhead) years - 1 else years
+        }
+    }
 }
